The detail pager works out its page size once, when the adapter is created, from the screen metrics at that moment. If the window size changes while the screen stays open, for example in split-screen or after a rotation the activity handles itself, the pages keep the old height or width. There is no way to make the adapter recompute it. Even a full data-set refresh would not help, because image pages always stay as they are. The activity needs one call that recomputes the page size and rebuilds every page when the size has actually changed.

Today the constructor calls computeItemSize once. That sets direction and itemSize from the action bar size, the status bar height, the screen height and width, and the ratio in video_item_ratio. instantiateItem reads those two fields when it sizes either the ad layout or the ScaleImageView. Nothing calls computeItemSize again, so the extent is frozen at construction. When the screen metrics change, every page the pager builds afterwards still uses the old value.

Recomputing the fields alone would not be enough. getItemPosition returns POSITION_NONE only for pages whose ad_layout is visible, and POSITION_UNCHANGED for image pages. That is deliberate, so the rebuild after onAdsReady does not reload thumbnails. But it means a plain notifyDataSetChanged after a size change would rebuild only ad pages. Image pages already in the pager would keep the stale size until they scroll out of range.

I want a public method that saves the current direction and itemSize, calls computeItemSize, and compares. If neither value changed, it returns false and does nothing more, so callers can invoke it freely on every resize callback without throwing away thumbnails. If something changed, it sets a private flag and calls notifyDataSetChanged, then clears the flag in a finally block. While the flag is set, getItemPosition returns POSITION_NONE before it looks at ad_layout. This relies on the pager asking getItemPosition and rebuilding pages during notifyDataSetChanged itself, which is probably how the support ViewPager behaves. New pages therefore pass through instantiateItem while the new extent is in place, and the flag does not leak into later ad-ready refreshes.

I prefer the flag over other routes the code suggests. Changing getItemPosition to always return POSITION_NONE would make every ad-ready refresh reload all thumbnails, and that is exactly what its comment tries to avoid. Building a new adapter in the activity would lose the NativeAdLoader and its pending ads, and also the needAdRequest state. Resizing existing views in place would duplicate the sizing logic of instantiateItem for both page kinds. Rebuilding through the normal path keeps one place that applies itemSize.

Ad pages rebuilt this way keep their ad. The holder already has adItem set, so the poll in instantiateItem is skipped and bindAd runs on the new layout. As with any ad-page rebuild today, instantiateItem may call loadAds when the loader holds one ad or fewer. That is existing behaviour, not new. The click listener is read at tap time, so rebuilt image pages still reach the listener the activity set.

An example with the numbers from the computeItemSize comment: height 1920, width 1080, bars 168 and 72, and 61dp being 183 at density 3. That gives 1497, then 898 at ratio 0.6, which is above 852, so direction is 0 and itemSize is 852. Suppose the window becomes 1920 wide and 1080 high and the bar sizes stay the same. The height path gives 1080 - 168 - 72 - 183 = 657, and 0.6 * 657 = 394 is below 1920 * 0.8 - 12 = 1524, so direction becomes 1 and itemSize 657. With the present code, every page stays 852 wide. With the new method, it returns true and each page is built again 657 high. If the metrics have not changed, it returns false and no page is touched.

One edge: computeItemSize catches exceptions and may leave itemSize half-updated. The comparison still works, because it compares whatever values result. A failure that leaves both values unchanged simply counts as no change. The header comment of the class says the constructor fixes the extent. That becomes false, so I reword it to say the constructor computes it and the new method can compute it again. The getItemPosition comment also needs to mention the exception for the size refresh.

A test should build the adapter with a mix of ad and image items. It should check that the method returns false and keeps getItemPosition returning POSITION_UNCHANGED for an image page when the metrics are unchanged. After a metrics change, every page should be rebuilt with the new size during the call, and afterwards getItemPosition should again return POSITION_UNCHANGED for image pages.

@@ -1,7 +1,8 @@
 /*
  * Supplies pager pages from a list of WallpaperItem, each inflated from one shared layout that
- * shows either an ad area or an image preview. The constructor fixes a single page extent and its
- * axis from screen metrics and creates the ad loader. instantiateItem then applies that extent to
+ * shows either an ad area or an image preview. The constructor computes a single page extent and its
+ * axis from screen metrics and creates the ad loader; refreshItemSize computes them again and
+ * rebuilds every page when they change. instantiateItem then applies that extent to
  * whichever area a page shows. Ad pages take ads from the one NativeAdLoader as they are built.
  * When the loader reports ready ads, notifyDataSetChanged makes getItemPosition drop every page
  * whose ad area is visible so it is built again, while image pages stay.
@@ -54,6 +55,11 @@
      */
     private boolean needAdRequest = true;
     private NativeAdLoader adPresenter;
+    /**
+     * Set only while refreshItemSize notifies the pager, so that getItemPosition drops image pages
+     * too and they are built again with the new extent.
+     */
+    private boolean rebuildAllPages = false;
 
     public interface OnPreviewClickListener {
         void onPreviewClicked();
@@ -210,13 +216,39 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the pager destroy and re-instantiate the page; image pages
-        // report POSITION_UNCHANGED and keep their loaded thumbnails.
+        // report POSITION_UNCHANGED and keep their loaded thumbnails, except during refreshItemSize,
+        // when every page is dropped so that the new extent reaches it.
+        if (rebuildAllPages) {
+            return POSITION_NONE;
+        }
         View adLayout = ((View) object).findViewById(R.id.ad_layout);
         return adLayout != null && adLayout.getVisibility() == View.VISIBLE ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     public void setItemClickListener(OnPreviewClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Computes the page extent and its axis again from the current screen metrics, for example
+     * after the window is resized. When either differs, every page is built again, image pages
+     * included; ad pages keep the ad they already hold. Returns whether anything changed.
+     */
+    public boolean refreshItemSize() {
+        int oldDirection = direction;
+        int oldItemSize = itemSize;
+        computeItemSize();
+        if (direction == oldDirection && itemSize == oldItemSize) {
+            return false;
+        }
+
+        rebuildAllPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildAllPages = false;
+        }
+        return true;
     }
 
     private void initAdPresenter() {
